A date range always counts both of its ends as part of the range. Two ranges that meet at the same instant, such as one month followed by the next, therefore both claim a date that falls exactly on the boundary, and callers have no way to ask for anything else. It should be possible to say, separately for the start and the end, whether that end belongs to the range, and to read that choice back. The debugging text should show when an end is left out. Ranges that say nothing must behave and print exactly as today.

The membership test in `liesWithin` is two comparisons. The start passes when `startDate` is null or `testDate.compareTo(startDate) > -1`, and the end passes when `endDate` is null or `testDate.compareTo(endDate) < 1`. A comparison result of zero satisfies both, so a date equal to either bound is always inside. The only state held is the pair of dates, which leaves no place to record any other intention.

That is a sound default for a single range, but it breaks down when ranges sit side by side. Take one range from 1 March 00:00 to 1 April 00:00 and a second from 1 April 00:00 to 1 May 00:00, and test 1 April 00:00. Against the first, `compareTo(endDate)` gives 0, and 0 is less than 1, so it is inside. Against the second, `compareTo(startDate)` gives 0, and 0 is greater than -1, so it is inside again. Anyone sorting dates into periods this way counts that instant twice.

A caller can work around this today by pulling the end back by one millisecond. I don't like that, because the range then reports and prints an end date nobody meant, and the trick relies on the precision of the date type. The bound itself is right; what is missing is whether the bound belongs to the range. So that should be a property of the range, kept next to the dates.

I considered a second test method that treats the end as excluded. It would move the decision to each call, though, and a range passed from one piece of code to another would lose its meaning on the way. The query filter code, for instance, takes `DateRange` objects out of a collection and simply calls `liesWithin(testDate)` on them. With the choice stored in the object, a loop like that respects it without changing at all.

I also considered a single switch for half-open ranges. The two ends are independent in the existing test, each with its own null check and its own comparison, and "after this date" needs an excluded start just as "before this date" needs an excluded end. Two booleans, `startInclusive` and `endInclusive`, follow that structure and cover all four combinations. An enum of range kinds would cover the same four cases with more to read.

Both fields start as true in their declarations. That matters because the existing constructors then need no change: whichever one builds the object, it begins with both ends included. In `liesWithin` the inclusive branches keep the present comparisons, `> -1` and `< 1`, as they are, so a range that never mentions the setting gets the same answer for every date. The exclusive branches use `> 0` and `< 0`, which differ only when the comparison is zero.

Running the earlier example again with the first range's end marked as exclusive, 1 April 00:00 still compares as 0 against the end, but 0 is not less than 0, so the first range rejects it. The second range, left at its defaults, accepts it. One millisecond before midnight compares as -1 against the first range's end and stays inside that range. Each instant across the two months now has exactly one home.

A missing bound needs a little care. Where `startDate` or `endDate` is null, the null check comes first and the side passes whatever its flag says, since an open side has no boundary instant to leave out. The other edge is a range whose start and end are equal. With both ends included it holds exactly that one instant; as soon as either end is excluded it holds nothing. That follows directly from the comparisons and is the usual meaning of such a range, so I don't treat it as an error.

For building these ranges I add a constructor that takes the two `Date` objects followed by the two booleans and hands the dates to the existing two-argument constructor. I don't add a matching one for strings. The filter code creates its range from two strings, and a caller in that position can switch an end afterwards through a setter. Setters and getters for both flags fit a class that already exposes its dates that way, and they let code that receives a range find out how its ends are treated.

`toString` is meant for debugging, and a range that rejects its own printed end date would be puzzling if the text kept quiet about it. I append " (exclusive)" after a date only when that date is present and its end is excluded. A default range therefore prints the same text as now, and a null bound never carries a remark that has no effect. The class comment and the comment on `liesWithin` also need a sentence, because the rule for a date equal to a bound is something a reader has to know and neither spells it out at present.

A test should pin the boundary instants first: for each of the four flag combinations, a date equal to the start and one equal to the end, plus dates one millisecond to either side. Then it should check that null bounds ignore the flags, that equal bounds with one end excluded contain nothing, and that a range built with the older constructors still accepts both of its ends. A last pair of checks on `toString`, one default range and one with an excluded end, guards the promise that existing output stays put.

@@ -7,11 +7,16 @@
  * Date range utility.  Use date range to compare to dates.
  * if set contains a startDate or endDate
  * Can test if date lies within date range
+ * Both ends belong to the range unless they are marked as exclusive
  */
 
 public class DateRange {
 
 	private Date startDate, endDate;
+
+	// Whether a date equal to the start or end date lies within the range
+	private boolean startInclusive = true;
+	private boolean endInclusive = true;
 
 	/**
 	 * Construct a DateRange from string dates
@@ -39,6 +44,19 @@
 	}
 
 	/**
+	 * Construct a DateRange from date objects, choosing whether each end belongs to the range
+	 * @param start Will be used as the starting date in the range for comparison purposes
+	 * @param end Will be used as the ending date in the range for comparison purposes
+	 * @param includeStart Whether a date equal to the start date lies within the range
+	 * @param includeEnd Whether a date equal to the end date lies within the range
+	 */
+	public DateRange(Date start, Date end, boolean includeStart, boolean includeEnd) {
+		this(start, end);
+		startInclusive = includeStart;
+		endInclusive = includeEnd;
+	}
+
+	/**
 	 * Test whether or not the object is a valid range
 	 * @return A boolean indicating whether or not the given range is valid (either start or end date is set)
 	 */	
@@ -47,13 +65,17 @@
 	}
 
 	/**
-	 * Test whether or not the given date lies within the given range
+	 * Test whether or not the given date lies within the given range.
+	 * A date equal to the start or end date lies within the range only if that end is inclusive.
+	 * An end without a date is open and never excludes anything.
 	 * @param testDate The date that is to be tested to lie within the range
 	 * @return A boolean indicating whether or not testDate lies within the given range
 	 */		
 	public boolean liesWithin(Date testDate) {
-		boolean startTest =  startDate == null || testDate.compareTo(startDate) > -1;
-		boolean endTest = (endDate == null || testDate.compareTo(endDate) < 1);
+		boolean startTest = startDate == null
+			|| (startInclusive ? testDate.compareTo(startDate) > -1 : testDate.compareTo(startDate) > 0);
+		boolean endTest = endDate == null
+			|| (endInclusive ? testDate.compareTo(endDate) < 1 : testDate.compareTo(endDate) < 0);
 		return startTest && endTest;
 	}
 
@@ -65,7 +87,9 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\nDate Range:");
 		buffer.append("\nStart: " + startDate);
+		if (startDate != null && !startInclusive) buffer.append(" (exclusive)");
 		buffer.append("\nEnd: " + endDate);
+		if (endDate != null && !endInclusive) buffer.append(" (exclusive)");
 		return buffer.toString();
 	}
 
@@ -101,4 +125,36 @@
 		return endDate;
 	}
 
+	/**
+	 * Set whether the start date itself belongs to the date range
+	 * @param inclusive true if a date equal to the start date lies within the range
+	 */
+	public void setStartInclusive(boolean inclusive) {
+		startInclusive = inclusive;
+	}
+
+	/**
+	 * Set whether the end date itself belongs to the date range
+	 * @param inclusive true if a date equal to the end date lies within the range
+	 */
+	public void setEndInclusive(boolean inclusive) {
+		endInclusive = inclusive;
+	}
+
+	/**
+	 * Return whether the start date itself belongs to the date range
+	 * @return true if a date equal to the start date lies within the range
+	 */
+	public boolean isStartInclusive() {
+		return startInclusive;
+	}
+
+	/**
+	 * Return whether the end date itself belongs to the date range
+	 * @return true if a date equal to the end date lies within the range
+	 */
+	public boolean isEndInclusive() {
+		return endInclusive;
+	}
+
 }
